The consent configuration screen only takes option updates while it is in the foreground. An update sent while another page covers it is dropped, so the user returns to a screen with outdated options. Updates it did take are also forgotten when the system recreates the screen, for example on rotation, because it goes back to the options it was first opened with.

Make every open instance of the screen honour updates whenever they arrive, showing their effect at the latest when the user returns, and keep the current options across recreation. Updates received in the foreground should behave as they do today.

The screen works from five options: shouldSubmit, showOnlyNewValues, shouldBlockBack, softOptin and consentsFromAccount. They first come from the launching intent. Later, update sends the same kind of extras as a local broadcast under BROADCAST_ACTION. The trouble lies in who is listening at that moment. The receiver is registered in onResume and unregistered in onPause, and a local broadcast is not kept for late registrants. If the screen is paused or stopped, the update simply has no taker, and nothing tells the sender.

The second gap is in onCreate. It calls readExtras on the activity's intent and nothing else. An update changes at most the fields of the living instance, never that intent. When the system builds a new instance, the fields start at their defaults and get the launch values again, so every update taken in between is undone.

Take a screen opened with showOnlyNewValues set to true. In prepare the same value also sets shouldBlockBack, so both are true. Another page now covers the screen and an update arrives with showOnlyNewValues set to false. Today the field stays true, and the user comes back to a screen limited to new values. Even if the update had arrived in the foreground, a rotation would read true from the intent again and pass true to loadUserConsents.

With the new lines, the paused instance sets showOnlyNewValues to false as soon as the broadcast is delivered. On the next onResume the update goes through updateReceiver, as a foreground update does. If the screen is recreated instead, onCreate starts from the remembered options and calls loadUserConsents with false. shouldBlockBack stays true in both cases, since parseQuery never writes it. That matches the existing remark that only prepare sets it.

To hear updates at all times, I register a listener at the end of onCreate and unregister it in onDestroy. The existing updateReceiver stays as it is and becomes the target of that listener. Its body is defined elsewhere, and it probably reads the extras and loads the consents again; that still has to be checked. Handing intents to its onReceive keeps foreground behaviour the same without my having to restate what it does. I pass the application context, which is also what the local broadcast manager hands to receivers.

I could simply leave updateReceiver registered for the whole lifetime, which would be shorter. But then its work would run while the screen is covered, where until now it has only run in the resumed state. It could start loading or touch views behind another page. Holding the update back until onResume keeps that assumption intact, so a small inForeground flag decides between applying and holding.

Holding needs some care when several updates arrive. An update carries only the query values that were present, and applyOptions uses each field's current value as the default for a missing key. Reading each held update into the fields right away therefore combines them in the correct order. Suppose one update sets softOptin to true and a second sets shouldSubmit to true. After both, both fields are true, although heldUpdate refers only to the second intent. Replaying that one on resume repeats its own value and leaves the first alone.

This also means one replay on return rather than one per update. Keeping a queue and replaying every intent would probably trigger a load for each, with only the last result mattering. The field is cleared before the update is applied, so the same update cannot run again on a later resume.

For recreation I considered writing the options in onSaveInstanceState. The weak point is a stopped screen: its state is usually saved when it stops, and an update can arrive after that. If the screen is then rebuilt on return, the saved bundle is older than the update. Writing the update into the activity's own intent would cover that case, but not a restart of the process, and combining both ways raises the question of which copy is newer.

A small view model around a SavedStateHandle avoids that question. The same object survives when the activity is rebuilt within the process, so it holds updates that came after the stop. When the process itself is gone, the handle restores what was last saved. One narrow gap remains: an update that arrives after the state was saved, followed by the process being killed, is still lost. The default factory behind viewModels supports such a constructor; if BaseActivity supplies its own factory, that has to be checked.

In onCreate the remembered bundle, if there is one, replaces reading the intent altogether. It always holds all five values, so nothing from the intent is missing. On a first start there is none and readExtras runs as before. ConsentsDisclaimerActivity opens this screen with a plain intent without extras, so there all five options stay false and are remembered as false. The options are settled before setDisplayHomeAsUpEnabled reads shouldBlockBack, so the up button of a recreated screen is right too.

Options are remembered after onCreate has read them, after a foreground update and after a held one. I do this next to the call to updateReceiver instead of inside readExtras, so it also works if the receiver sets the public fields directly. The option names are now needed for the query, for reading and for writing, so I give them constants with the same text. readExtras keeps its signature, its return value and its rule that missing keys change nothing, because the receiver probably depends on it.

There is one consequence for stacked screens. A broadcast names no particular instance, so if two copies of this screen are open, the covered one now takes the update as well as the top one. I think that is what is wanted, because the covered copy would otherwise show old options once the user goes back to it. An update sent when no copy exists still has no effect, and it should not wait for a future screen.

A test should pause the activity, send an update with showOnlyNewValues false and check that the field is false after resuming and that loading uses it. A second test sends two partial updates while paused and expects both values to hold. A third sends a foreground update, recreates the activity and expects the updated value instead of the launch value, with shouldBlockBack unchanged. The last one recreates the activity while an update is still held and expects the new instance to start with it. It is also worth pinning that a foreground update reaches updateReceiver exactly once and is not replayed after a pause and resume.

@@ -1,11 +1,15 @@
 package com.zalvirex.showroom.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.quadatro.store.databinding.ActivityConsentsConfigurationBinding
 import com.bumptech.glide.manager.r
@@ -46,11 +50,11 @@
             // Query values are added to the transaction before its bundle is put into the intent
             // below.
             parseQuery(vxTransaction)
-            vxTransaction.getQueryString("showOnlyNewValues")?.apply {
+            vxTransaction.getQueryString(SHOW_ONLY_NEW_VALUES)?.apply {
                 // The same showOnlyNewValues query value also sets shouldBlockBack, so a screen
                 // opened to show only new values disables back and up. Only prepare sets it;
                 // update never does.
-                vxTransaction.addBooleanExtra("shouldBlockBack", b.r(this))
+                vxTransaction.addBooleanExtra(SHOULD_BLOCK_BACK, b.r(this))
             }
             intent.putExtra(
                 vxTransaction.vxBundle.extrasKey,
@@ -69,8 +73,9 @@
         ): Promise<VXTransaction, VXError, Any> {
             parseQuery(vxTransaction)
 
-            // Update starts no new activity. It broadcasts the extras to the running instance,
-            // which only receives them between onResume and onPause.
+            // Update starts no new activity. It broadcasts the extras to every open instance. One
+            // that is resumed applies them at once, any other shows their effect when it is
+            // resumed again.
             val intent = Intent(BROADCAST_ACTION)
             intent.putExtra(
                 vxTransaction.vxBundle.extrasKey,
@@ -82,23 +87,50 @@
 
         // Copies each present query value into the transaction as a boolean extra
         private fun parseQuery(vxTransaction: VXTransaction) {
-            vxTransaction.getQueryString("shouldSubmit")?.apply {
-                vxTransaction.addBooleanExtra("shouldSubmit", b.r(this))
-            }
-            vxTransaction.getQueryString("showOnlyNewValues")?.apply {
-                vxTransaction.addBooleanExtra("showOnlyNewValues", b.r(this))
-            }
-            vxTransaction.getQueryString("softOptin")?.apply {
-                vxTransaction.addBooleanExtra("softOptin", b.r(this))
-            }
-            vxTransaction.getQueryString("EXTRA_CONSENTS_FROM_ACCOUNT")?.apply {
-                vxTransaction.addBooleanExtra("EXTRA_CONSENTS_FROM_ACCOUNT", b.r(this))
-            }
-        }
-
+            QUERY_OPTIONS.forEach { option ->
+                vxTransaction.getQueryString(option)?.apply {
+                    vxTransaction.addBooleanExtra(option, b.r(this))
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Remembers the options the screen currently works with, so that a recreated activity does not
+     * fall back to those of its launching intent.
+     *
+     * Being a view model, it also keeps updates that arrive after the activity has saved its state.
+     * The saved state handle covers the case where the whole process has to be restored.
+     */
+    class OptionsStore(private val state: SavedStateHandle) : ViewModel() {
+        /** All options of the screen, or null as long as none have been remembered. */
+        var options: Bundle?
+            get() = state.get<Bundle>(SAVED_OPTIONS)
+            set(value) {
+                state.set(SAVED_OPTIONS, value)
+            }
     }
 
     companion object {
+        private const val SHOULD_SUBMIT = "shouldSubmit"
+        private const val SHOW_ONLY_NEW_VALUES = "showOnlyNewValues"
+        private const val SHOULD_BLOCK_BACK = "shouldBlockBack"
+        private const val SOFT_OPTIN = "softOptin"
+        private const val CONSENTS_FROM_ACCOUNT = "EXTRA_CONSENTS_FROM_ACCOUNT"
+
+        // Key of the remembered options in the saved state
+        private const val SAVED_OPTIONS = "consentsConfigurationOptions"
+
+        // Options copied from a query under their own name. shouldBlockBack is not among them, as
+        // prepare derives it from showOnlyNewValues.
+        private val QUERY_OPTIONS = listOf(
+            SHOULD_SUBMIT,
+            SHOW_ONLY_NEW_VALUES,
+            SOFT_OPTIN,
+            CONSENTS_FROM_ACCOUNT
+        )
+
         /**
          * For example "com.zalvirex.showroom.activity.ConsentsConfigurationActivity.UPDATE".
          * Sender and receiver must use this same string.
@@ -115,6 +147,14 @@
     var softOptin = false
     var consentsFromAccount = false
 
+    private val optionsStore: OptionsStore by viewModels()
+
+    // True between onResume and onPause
+    private var inForeground = false
+
+    // The latest update that arrived outside of that window, until the next onResume
+    private var heldUpdate: Intent? = null
+
     lateinit var binding: ActivityConsentsConfigurationBinding
 
     override fun onBackPressed() {
@@ -130,7 +170,15 @@
         val view = binding.root
         setContentView(view)
 
-        readExtras( intent)
+        // A recreated screen goes on with the options it had last, updates included. The intent
+        // only knows the options the screen was first opened with.
+        val lastOptions = optionsStore.options
+        if (lastOptions != null) {
+            applyOptions(lastOptions)
+        } else {
+            readExtras(intent)
+        }
+        rememberOptions()
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(!shouldBlockBack)
@@ -157,6 +205,10 @@
         viewModel.submitState.observeOnce(this) { showError(it) }
         // The second argument is the negation of consentsFromAccount.
         viewModel.loadUserConsents(showOnlyNewValues, !consentsFromAccount)
+
+        LocalBroadcastManager
+            .getInstance(this)
+            .registerReceiver(updateListener, IntentFilter(BROADCAST_ACTION))
     }
 
     /**
@@ -165,15 +217,32 @@
      */
     fun readExtras(intent: Intent): Bundle? {
         ((intent.getBundleExtra("com.cybevel.vortex.EXTRA_BUNDLE") as Bundle?)?.apply {
-            shouldSubmit = this.getBoolean("shouldSubmit", shouldSubmit)
-            showOnlyNewValues = this.getBoolean("showOnlyNewValues", showOnlyNewValues)
-            shouldBlockBack = this.getBoolean("shouldBlockBack", shouldBlockBack)
-            softOptin = this.getBoolean("softOptin", softOptin)
-            consentsFromAccount = this.getBoolean("EXTRA_CONSENTS_FROM_ACCOUNT", consentsFromAccount)
+            applyOptions(this)
             return this@apply
         })
         return null
     }
+
+    // Options missing from the bundle keep their current value
+    private fun applyOptions(options: Bundle) {
+        shouldSubmit = options.getBoolean(SHOULD_SUBMIT, shouldSubmit)
+        showOnlyNewValues = options.getBoolean(SHOW_ONLY_NEW_VALUES, showOnlyNewValues)
+        shouldBlockBack = options.getBoolean(SHOULD_BLOCK_BACK, shouldBlockBack)
+        softOptin = options.getBoolean(SOFT_OPTIN, softOptin)
+        consentsFromAccount = options.getBoolean(CONSENTS_FROM_ACCOUNT, consentsFromAccount)
+    }
+
+    // Always stores the complete set, so onCreate can use it in place of the intent
+    private fun rememberOptions() {
+        optionsStore.options = Bundle().apply {
+            putBoolean(SHOULD_SUBMIT, shouldSubmit)
+            putBoolean(SHOW_ONLY_NEW_VALUES, showOnlyNewValues)
+            putBoolean(SHOULD_BLOCK_BACK, shouldBlockBack)
+            putBoolean(SOFT_OPTIN, softOptin)
+            putBoolean(CONSENTS_FROM_ACCOUNT, consentsFromAccount)
+        }
+    }
+
     private fun showView(consents: ConsentViewModel) {
         // Readiness mirrors the shouldSubmit extra.
         consents.ready = shouldSubmit
@@ -223,24 +292,62 @@
     }
 
     /**
-     * Unregistering here pairs with registering in onResume, so each register has exactly one
+     * Unregistering here pairs with registering in onCreate, so each register has exactly one
      * unregister.
      */
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(updateListener)
+        super.onDestroy()
+    }
+
+    /**
+     * From here until the next onResume, updates are held instead of being applied.
+     */
     override fun onPause() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver)
+        inForeground = false
         super.onPause()
     }
     override fun onResume() {
         super.onResume()
-        LocalBroadcastManager
-            .getInstance(this)
-            .registerReceiver(updateReceiver, IntentFilter(BROADCAST_ACTION))
+        inForeground = true
+        heldUpdate?.let { update ->
+            // Cleared first, so that no later resume applies it again
+            heldUpdate = null
+            applyUpdate(update)
+        }
 
         getPulsarFromActivity().tag("FIREBASE_ACCOUNT_CONSENTS")
     }
 
-    // Receives BROADCAST_ACTION updates while the activity is resumed
+    // Handles BROADCAST_ACTION updates. It is only called while the activity is resumed.
     private val updateReceiver = r(this, 4)
+
+    // Receives BROADCAST_ACTION updates from onCreate to onDestroy and decides when
+    // updateReceiver gets them
+    private val updateListener = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (inForeground) {
+                applyUpdate(intent)
+            } else {
+                holdUpdate(intent)
+            }
+        }
+    }
+
+    private fun applyUpdate(update: Intent) {
+        updateReceiver.onReceive(applicationContext, update)
+        rememberOptions()
+    }
+
+    /**
+     * The options are read at once, so several held updates add up and a recreated activity starts
+     * with them. That leaves only the latest update to be applied in onResume.
+     */
+    private fun holdUpdate(update: Intent) {
+        readExtras(update)
+        rememberOptions()
+        heldUpdate = update
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         // Up finishes the activity, with any shared-element exit transition, instead of navigating
